The issuer lookup in CaCertificateIndex is harder to follow than it needs to be. It uses a manual iterator, a separate success flag set inside try/catch, and two separate "return null" paths under an if/else. The lookup should read as one simple loop, with exactly the same results.

Today `findIssuer` fetches the candidate set for the certificate's issuer principal. If the set is missing it returns null. Otherwise it walks an explicit `Iterator`, casts each element to `X509Certificate`, sets a `valid` boolean inside a try/catch around `cert.verify(issuer.getPublicKey())`, and then checks that flag in a second `if` to return the issuer. After the loop there is another `return null`. The flag exists only to carry the outcome of the try block out to the code that acts on it. The else branch adds a level of nesting that does nothing for the logic. The two null returns mean the same thing: no issuer was found.

I want to return the issuer directly from inside the try, right after `verify` succeeds. The catch block then only means "try the next candidate". An enhanced for loop over the raw `Set` replaces the iterator; the cast stays because the collection is raw. Instead of an if/else, I guard the loop with `candidates != null` and fall through to a single `return null`. Generifying `certsByIssuer` would remove the casts too, but that field is public, so I leave its type alone. Once the loop no longer uses it, the `java.util.Iterator` import becomes unused and I drop it.

Behaviour must not change. Candidates are still tried in the set's insertion order, and the first one that verifies wins. Any exception is still swallowed, including one thrown by `getPublicKey()`, and null still comes back both when no subject matches and when every candidate fails. Take a certificate whose issuer name matches two stored CAs, where the first CA's key throws `SignatureException` and the second verifies. Both the present code and the new code return the second CA. A certificate whose issuer name matches nothing gives null in both. A test should pin down first-wins order with two valid signers, skipping a non-verifying candidate, and the null result for both the unmatched case and the all-fail case.

The explanatory comment about null results stays above the check and remains accurate.

@@ -7,7 +7,6 @@
 package app.tls;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,28 +42,19 @@
         Set candidates = (Set) this.certsByIssuer.get(issuerDN);
         // Returns null when no CA has a matching subject or when none of the candidates verifies
         // the signature.
-        if (candidates == null) {
-            return null;
-        } else {
-            Iterator iterator = candidates.iterator();
-            while (iterator.hasNext()) {
-                X509Certificate issuer = (X509Certificate) iterator.next();
-
-                boolean valid;
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                X509Certificate issuer = (X509Certificate) candidate;
                 try {
                     cert.verify(issuer.getPublicKey());
-                    valid = true;
+                    return issuer;
                 } catch (Exception e) {
-                    valid = false;
-                }
-
-                if (valid) {
-                    return issuer;
+                    // Not signed by this candidate; try the next one.
                 }
             }
+        }
 
-            return null;
-        }
+        return null;
     }
 
     @Override
